The start-up run prints the dialog's title and message but not its buttons, so the output does not show what the user can press to answer it, for example whether it offers a retry or only a dismissal. The run should also print each button the dialog actually shows, with its label, and skip the ones it does not have.

The single test builds MainActivity and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null. It then prints the toolbar title, the tabs and the list rows that are laid out. Its last line prints the latest dialog as "Dialog: " followed by the shadow's title and message. For a dialog the user has to answer, the buttons are as much a part of the screen as the message. Today they are missing from the output, so anyone reading it cannot tell whether the app offers a way out of the dialog or a way to act on it. The header comment lists what gets printed, and it is accurate about that gap.

An AlertDialog already exposes its buttons through getButton with the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. Robolectric runs the framework's dialog code, so once the dialog is shown, all three buttons probably exist in its layout. The ones built without text are set to GONE rather than left out. Printing each slot blindly would therefore print empty labels for buttons the user never sees. Instead I check that the button is non-null and VISIBLE, and print only those. Non-null matters in case the dialog has not been laid out. The shadow may also track button details, but reading the real Button keeps the output tied to what is on screen, the same way the list loop reads the row views.

The three calls would repeat the same lookup and condition, so I put them in a small private static helper. It takes the dialog, the button constant and a word for the kind of button. The calls go in the fixed order positive, negative, neutral. That order depends on the constants, not on where the platform places the buttons, so the output stays stable between runs. The helper needs imports for android.view.View and android.widget.Button. The new calls come after the existing "Dialog:" line, so that line and everything printed before it keep their text and order. The header comment has to mention the buttons, or it no longer describes what the test prints.

For example, take a dialog built with only a positive button labelled "OK". Today the run ends with the "Dialog: title - message" line. With the change, it also prints "Button: Positive - OK". The negative and neutral slots are hidden, so they print nothing. A dialog with "Retry" as positive and "Cancel" as negative prints two Button lines, positive first. A dialog with no buttons at all prints the same output as today.

The class asserts nothing, and that stays true. The new lines only print, so they cannot fail the run over what the dialog contains. The added behaviour is checked by reading the output. It must list exactly the buttons the dialog visibly shows, each with its label.

@@ -1,7 +1,7 @@
 /*
  * Asserts nothing: the stub server lives for the whole class, the single test waits until the app
  * has shown a dialog, and then prints the toolbar title and tabs, the list rows currently laid
- * out, and that dialog's title and message.
+ * out, and that dialog's title, message and the labels of the buttons it shows.
  */
 package net.brivabex.fm;
 
@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.support.design.widget.TabLayout;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,5 +79,20 @@
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+        // Buttons the dialog was not built with stay in its layout but are hidden, so they print
+        // nothing; the order is fixed and does not follow where the buttons are placed.
+        printButton(dialog, AlertDialog.BUTTON_POSITIVE, "Positive");
+        printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "Negative");
+        printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "Neutral");
+    }
+
+    /**
+     * Prints one of the dialog's buttons with its label, but only if the dialog shows it.
+     */
+    private static void printButton(AlertDialog dialog, int which, String kind) {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            System.out.println("Button: " + kind + " - " + button.getText());
+        }
     }
 }
